The member authorization request adds the page and button signs to its parameters even when they were never set or were set empty. Today the body then carries keys with a null or empty value, which the HTTP layer cannot send as a real sign. An unset or empty sign should instead leave its key out of the parameters. Signs that are actually given must still be sent unchanged.

At the end of getParams, the request writes page_sign and button_sign into the map without any condition. The comment above those puts says the values are null unless setPageSign or setButtonSign ran first. HashMap accepts null values, so the map quietly holds page_sign mapped to null. Whatever serialises the parameters later probably turns that into the literal text "null" or fails while encoding it. Neither is a sign the server can check. The caller that builds this request calls both setters with whatever page_sign and button_sign it received, and those may well be null or empty when the screen has no sign to give. The gap is in how this request builds its parameters, not in the callers.

I want an absent sign to mean an absent key. So the rule belongs where the map is assembled, in getParams. I could normalise in the setters, but a caller may skip them altogether, and then the field stays null anyway. I could also default to an empty string, but an empty sign is still a sign the server has to reject, which is no better than null. The cleaner option is a small private helper that puts the value only when it is non-null and non-empty. Both optional keys go through it, and the comment above them is rewritten, because the "null unless" wording would no longer describe what is sent.

There is one subtlety. The map starts as a copy of the heads map, and the existing comment says the later puts override duplicate keys. Today a null pageSign would overwrite any page_sign entry copied from the heads, so that entry never survives. To keep that outcome while leaving the key out, the helper removes the key when the value is absent instead of doing nothing. This way no stale value from the heads can appear in its place. The heads map itself is untouched, because putAll copied it.

Take a request where only setPageSign("p1") is called. Today getParams yields page_sign = "p1" and button_sign = null, so containsKey("button_sign") is true with a null value. With the helper, page_sign is still "p1" and button_sign is simply absent. If both setters receive the empty string, today the map carries two empty entries, and afterwards it carries neither key. Non-empty values such as "btn_7" pass through exactly as before, and every other parameter, including the oauth fields and member_pwd, is built the same way.

A test should build the request with a mocked heads map and check four cases. With no setter called, neither key is present. With empty strings set, neither key is present. With real values set, both keys map to exactly those values. If the heads map already contains page_sign and the sign is unset, the key is still missing from the parameters. That last case pins down the removal behaviour.

@@ -67,9 +67,10 @@
 		// The token is looked up at call time, so calling getParams again after a token change
 		// sends the newer token.
 		map.put("oauth_token", MemberSharePreference.getAccessToken(act));
-		// null unless setPageSign or setButtonSign was called before this method.
-		map.put("page_sign", pageSign);
-		map.put("button_sign", buttonSign);
+		// Page and button signs are optional: they go out only when a setter supplied a
+		// non-empty value before this method, otherwise the keys are left out of the body.
+		putOptional(map, "page_sign", pageSign);
+		putOptional(map, "button_sign", buttonSign);
 		return map;
 	}
 
@@ -108,4 +109,19 @@
 		this.buttonSign = buttonSign;
 	}
 
+	/**
+	 * Puts an optional sign into the request parameters. A null or empty value
+	 * means the sign was never set, so the key is dropped instead of being sent
+	 * without a value; this also clears any entry of the same name copied from
+	 * the heads.
+	 */
+	private static void putOptional(HashMap<String, String> map, String key,
+			String value) {
+		if (value == null || value.length() == 0) {
+			map.remove(key);
+			return;
+		}
+		map.put(key, value);
+	}
+
 }
